The cube renderer repeats itself in several spots, which makes it harder to change safely. Each of the three light settings is turned into a GL buffer with the same five lines. Both rotation angles are wrapped with the same copied check. The speeds are first set and then zeroed again when rotation is off. Depth testing is switched on during setup and then overridden a few lines later by the blending choice. I want this tidied so each of these things is stated once. Rendering, preference handling and touch behaviour must stay exactly as they are.

The constructor builds three FloatBuffers for the light ambient, diffuse and position arrays. Each one allocates a direct ByteBuffer of length times 4, sets native byte order, views it as a FloatBuffer, puts the array in and rewinds to position 0. The only things that change between the three copies are the source array and the target field. Intermediate comments like "same as above" and the reuse of one local byteBuffer variable for all three show the copying plainly. A single private static helper that takes a float array and returns the ready buffer removes all of that. The constructor then shrinks to four assignments.

I make the helper static because it touches no instance state. It does exactly what each copy did, in the same order: allocateDirect(values.length * 4), order(nativeOrder()), asFloatBuffer(), put, position(0). The comment about GL reading these buffers directly and needing native order and 4 bytes per float moves onto the helper. That is the one place where it stays true. The fields keep their names, and the light arrays stay as they are. The buffers end up with the same contents and position, so the glLightfv calls in onSurfaceCreated see the same data.

The second repetition is in onDrawFrame. The same pattern appears twice, once for xrot and once for yrot: if the angle is above 360, subtract 360. A small static wrapAngle helper that returns angle - 360 when angle > 360 and the angle unchanged otherwise keeps that exact behaviour. It wraps only once per frame, uses a strict comparison and leaves negative angles alone. I deliberately do not turn this into a modulo. That would change results for negative angles from dragging, and for angles that grow past 720 through a large drag between frames. The task is a refactor, not a change to the angle arithmetic. The existing comment says only values above 360 are wrapped and negatives reach glRotatef unchanged. It moves onto the helper, and I add that the wrap happens once, which is true of both the old and new code.

A few values show the behaviour. With xrot at 360.5, both the old check and the helper give 0.5. With xrot at exactly 360, both leave it at 360 because the comparison is strict. With xrot at -10 after a drag, both pass -10 through. With xrot at 800, the old code gives 440 in one frame and so does the helper.

The third spot is the speed setup in onSurfaceCreated. Today xspeed and yspeed are assigned xspdVal / 10.0f and yspdVal / 10.0f. Then rotationcheck is read, and if it is false both are overwritten with 0. That is two writes where one is enough. I read rotation first and then assign each speed with a conditional: xspdVal / 10.0f when rotation is on, 0 when it is off. Reading the rotationcheck preference before the speed values are turned into floats changes nothing, since reading SharedPreferences has no side effects. The int reads of xspeddvalue and yspeddvalue stay where they are.

For example, take xspeddvalue 7 and rotationcheck true. The old code ends with xspeed 0.7, and so does the new code. With rotationcheck false and the default of 5, the old code sets 0.5 and then 0, while the new code sets 0 directly. The rotation field still receives the preference value, so anything else that reads it sees the same state. The comments about the default of 5 and about dragging still working when rotation is off are folded into one comment above the two assignments. Both statements stay accurate: onTouchEvent still adds to xrot and yrot regardless of the speeds.

The fourth spot is depth testing. Setup calls gl.glEnable(GL10.GL_DEPTH_TEST) right after glClearDepthf. At the end of the method, the blend branch either disables it (blending on) or enables it again (blending off). Both branches of that final if set depth testing explicitly, so the early enable never survives to a frame. The comment above the branch even says it must come after that earlier enable, which it overrides. I drop the early enable and rewrite that comment to say depth testing is set only there: off with blending so back faces show through, on without it.

I checked what runs between the two points. It is glDepthFunc, glHint, the preference reads and cube.loadGLTexture. glDepthFunc and glClearDepthf set state that does not depend on whether the depth test is enabled. Texture loading probably only binds and uploads textures, so it does not care about depth state either. The GL state when onSurfaceCreated returns is the same in both the blend and no-blend case. Only the intermediate toggle disappears.

I considered going further on the blend branch with a helper that enables or disables a capability from a boolean. That would turn the if/else into two calls. It saves little, and the branch is already readable and states the pairing between blend and depth directly. I leave its body alone and fix only its comment. I also leave the three glLightfv calls as they are. They pass different parameters to the same call and are not duplicated logic.

Nothing that other classes use changes. The constructor, setContext, release, onSurfaceCreated, onDrawFrame, onSurfaceChanged and onTouchEvent keep their signatures. The service creates the renderer with the no-argument constructor, sets the context, calls release and forwards touch events. The tests drive onSurfaceCreated with a GL mock and a null config, then call onSurfaceChanged and onDrawFrame. All of those keep working without modification.

One behavioural detail a GL mock test could notice is the call sequence in onSurfaceCreated. It no longer includes the first glEnable(GL_DEPTH_TEST). A test that verifies the final depth state still passes, because the last call is unchanged in both branches. A test that counted every glEnable(GL_DEPTH_TEST) call with blending off would now see one call instead of two. I do not expect the current tests to count that, but it is worth checking.

Useful tests would pin the rest down. With blending on, the last depth call should be glDisable(GL_DEPTH_TEST) and GL_BLEND should be enabled. With blending off, the reverse should hold. With rotationcheck false, two onDrawFrame calls should produce the same glRotatef angles. With a speed preference of 7, the x angle should advance by 0.7 between frames. A direct test of the buffer helper could check that the returned buffer has position 0, a limit equal to the array length and the original values in order. Testing the wrap would need many frames or drag input through onTouchEvent. The constructor-built light buffers can be checked through the arguments captured on glLightfv.

@@ -60,30 +60,30 @@
 	float prevYrot = 0;
 
 	public CubeRendrer() {
-		ByteBuffer byteBuffer = ByteBuffer
-				.allocateDirect(lightAmbient.length * 4);
-		// GL reads these buffers directly, so they need native byte order and 4 bytes per float.
+		lightAmbientBuffer = makeFloatBuffer(lightAmbient);
+		lightDiffuseBuffer = makeFloatBuffer(lightDiffuse);
+		lightPositionBuffer = makeFloatBuffer(lightPosition);
+
+		cube = new Cube();
+	}
+
+	/**
+	 * Copies the values into a buffer starting at position 0. GL reads these buffers directly,
+	 * so they need native byte order and 4 bytes per float.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		// allocate direct memory
-		lightAmbientBuffer = byteBuffer.asFloatBuffer();
-		lightAmbientBuffer.put(lightAmbient); // add the coordinates to the
-												// FloatBuffer
-		lightAmbientBuffer.position(0); // set the starting position
-		byteBuffer = ByteBuffer.allocateDirect(lightDiffuse.length * 4);
-		// same as above
-		byteBuffer.order(ByteOrder.nativeOrder());
-		lightDiffuseBuffer = byteBuffer.asFloatBuffer();
-		lightDiffuseBuffer.put(lightDiffuse);
-		lightDiffuseBuffer.position(0);
-
-		byteBuffer = ByteBuffer.allocateDirect(lightPosition.length * 4);
-		// same as above
-		byteBuffer.order(ByteOrder.nativeOrder());
-		lightPositionBuffer = byteBuffer.asFloatBuffer();
-		lightPositionBuffer.put(lightPosition);
-		lightPositionBuffer.position(0);
-
-		cube = new Cube();
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	// Only values above 360 are wrapped, and only once. Negative angles from dragging reach
+	// glRotatef unchanged, which GL accepts.
+	private static float wrapAngle(float angle) {
+		return angle > 360 ? angle - 360 : angle;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -129,8 +129,6 @@
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f);
 
 		gl.glClearDepthf(1.0f); // Depth Buffer Setup
-
-		gl.glEnable(GL10.GL_DEPTH_TEST);
 
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 
@@ -153,24 +151,18 @@
 		int yspdVal = mPrefs.getInt(
 				"yspeddvalue", 5);
 
-		// The default of 5 gives 0.5 degrees per frame on each axis.
-		xspeed = xspdVal / 10.0f;
-		yspeed = yspdVal / 10.0f;
-
 		rotation = mPrefs.getBoolean("rotationcheck",
 				true);
-		// Only automatic rotation stops here. Dragging in onTouchEvent still changes xrot and
-		// yrot.
-		if (!rotation) {
-			xspeed = 0;
-			yspeed = 0;
-		}
+		// The default of 5 gives 0.5 degrees per frame on each axis. With rotation off only
+		// automatic rotation stops; dragging in onTouchEvent still changes xrot and yrot.
+		xspeed = rotation ? xspdVal / 10.0f : 0;
+		yspeed = rotation ? yspdVal / 10.0f : 0;
 		blend = mPrefs.getBoolean("blending", true);
 
 		// Load the texture for the cube once during Surface creation
 		cube.loadGLTexture(gl, context, imagePos);
-		// This must come after the glEnable(GL_DEPTH_TEST) above, which it overrides. With
-		// blending on, back faces stay visible through the front.
+		// Depth testing is set only here: off with blending, so back faces stay visible through
+		// the front, and on without it.
 		if (blend) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -189,14 +181,8 @@
 		gl.glTranslatef(0.0f, 0.0f, z);
 		gl.glScalef(0.8f, 0.8f, 0.8f);
 
-		// Only values above 360 are wrapped. Negative angles from dragging reach glRotatef
-		// unchanged, which GL accepts.
-		if (xrot > 360) {
-			xrot = xrot - 360;
-		}
-		if (yrot > 360) {
-			yrot = yrot - 360;
-		}
+		xrot = wrapAngle(xrot);
+		yrot = wrapAngle(yrot);
 		gl.glRotatef(xrot, 1.0f, 0.0f, 0.0f);
 		gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
 		cube.draw(gl, filter);
